The about screen's version check is only tested in two cases: the catalogue holding the same version as the app, and a slightly newer one. Nothing checks that an older catalogue version does not offer a downgrade. Nothing checks that version parts are compared as numbers, so that 1.3.100 counts as newer than 1.3.58 even though it sorts before it as text. Both mistakes would quietly give users the wrong prompt. These cases should be covered, and every test that alters the catalogue version should restore it the same way.

Today the tests reach the cloud catalogue through `cloudApp()`, which returns the first app entry. The comment there says changing its `sys_version` changes what the version check answers. `currentVersionIsUpToDate` leaves the entry alone. It checks that the screen shows V1.3.58, clicks `bt_check_update`, and waits for the toast "恭喜你，当前版本已为最新". `newerVersionIsOffered` saves the current `sys_version`, sets it to "1.3.60", clicks the button, waits for the text "发现新版本1.3.60", and presses 现在升级 in the dialog. It then restores the saved value in a `finally`.

That leaves two gaps in what the check is held to. First, no test puts an older version in the catalogue. A check that treats any difference as "new" would pass both existing tests, yet it would offer users a downgrade. Second, both versions tried so far, 1.3.58 and 1.3.60, have two-digit last parts. Comparing them as strings gives the same order as comparing them as numbers, so a plain string comparison would also pass. With "1.3.100", text order puts it before "1.3.58" because '1' < '5'. Numeric order puts it after, since 100 > 58. Only a test with unequal part lengths tells the two apart.

So I want two more cases. With the catalogue at "1.3.50", the check must answer like the up-to-date case: the same toast, and the button must not start with "发现新版本". With the catalogue at "1.3.100", the button must read "发现新版本1.3.100", exactly as 1.3.60 does today.

Each of these new cases has to change `sys_version` and put it back, just as `newerVersionIsOffered` does. The file's header comment promises that later tests see the catalogue unchanged. If I copied the save, try and finally block three times, one slip would leak a changed version into every test that runs after it. I would rather have one helper own that contract. `withCloudVersion(version, body)` reads the current value, sets the new one, runs the body, and restores the old value in `finally`. The body needs to throw checked exceptions because `TestSupport.await` is already called from `throws Exception` methods and probably declares one. `Runnable` will not do, so I define a tiny private interface whose `run` throws `Exception`. That keeps the change free of new library types. `newerVersionIsOffered` moves onto the helper too, so the restore logic lives in exactly one place. Its assertions stay exactly as they are.

An alternative is to restore the version in an `@After` method. That would separate the value a test sets from the place it is undone. It would also require tracking whether a test changed anything at all. The helper keeps the version and its lifetime in one expression at the top of each test, which reads better and matches the existing try/finally style.

The button lookup repeats as well: `(Button) activity.findViewById(R.id.bt_check_update)`. With four tests clicking it, a small `checkButton()` accessor removes the cast noise. `currentVersionIsUpToDate` uses it too. I also strengthen that test: after the toast, it now asserts that the button has not switched to the new-version text. Today it only waits for the toast, so a check that toasted and also relabelled the button would slip through. That assertion only adds to the check; nothing is loosened. It needs `assertFalse`, so the static import list grows by one.

Inside the lambdas, the local `check` is effectively final, so the nested lambda passed to `TestSupport.await` can still read it. In `newerVersionIsOffered` it already carries `final`, and I leave that as is. The dialog part of that test runs inside the body unchanged: clicking 现在升级, taking the latest dialog, and asserting it is showing with `upgrade_download_pb` visible. If any of those assertions fails, the helper's `finally` still restores the catalogue before the failure propagates, which is the same guarantee the old inline block gave.

Working through the examples under the new lines: with "1.3.50" set, a correct check finds 50 < 58 and the version up to date. The latest toast becomes "恭喜你，当前版本已为最新", the await returns, and `check.getText().toString().startsWith("发现新版本")` is false, so `assertFalse` passes. A check that treats any difference as newer would set "发现新版本1.3.50". The await would never see the toast and the test would fail there. With "1.3.100" set, a numeric comparison finds 100 > 58 and sets "发现新版本1.3.100", so `contentEquals` matches. A string comparison would call it older and toast instead, so the await would time out. Today neither input is exercised at all, and both mistakes go unnoticed.

On the toast in the older-version case: each Robolectric test starts with a fresh shadow state, so the latest toast can only come from this click. Asserting equality with the up-to-date text is therefore meaningful and not a leftover from an earlier test. The order also matters: I wait for the toast first and then read the button text. Once the toast has arrived, the check has finished, and the button text is final.

Finally, the header comment describes "the newer-version test" as the one that raises and restores `sys_version`. That is no longer accurate once three tests change it through a shared helper. I reword it to say the version tests set the entry's `sys_version` through one helper that restores it in finally. The promise to later tests stays the same. The row-click test and the started-activity queue description are untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds AboutActivity after starting the servers and checks its version check against the first
- * app entry of the cloud catalogue. The newer-version test raises that entry's sys_version and
- * restores it in finally, so later tests see the catalogue unchanged. Screens opened by the rows
+ * app entry of the cloud catalogue. The version tests set that entry's sys_version (same, newer,
+ * older, and newer only when compared as numbers) through one helper that restores it in finally,
+ * so later tests see the catalogue unchanged. Screens opened by the rows
  * are read one by one from the shadow's started-activity queue, in click order.
  */
 package com.bratenor.zhuiju.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,23 +52,43 @@
         return Servers.cloud.catalogue.apps.get(0);
     }
 
+    /** A test body that may throw, run while the cloud entry carries another sys_version. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the cloud entry at version and always puts the previous version back. */
+    private void withCloudVersion(String version, VersionBody body) throws Exception {
+        String current = cloudApp().sys_version;
+        cloudApp().sys_version = version;
+        try {
+            body.run();
+        } finally {
+            cloudApp().sys_version = current;
+        }
+    }
+
+    private Button checkButton() {
+        return (Button) activity.findViewById(R.id.bt_check_update);
+    }
+
     @Test
     public void currentVersionIsUpToDate() throws Exception {
         // The screen shows V1.3.58 and the catalogue holds the same version, so the check toasts
         // that the app is up to date.
         assertTrue(TestSupport.screen(activity).contains("V1.3.58"));
-        activity.findViewById(R.id.bt_check_update).performClick();
+        Button check = checkButton();
+        check.performClick();
         TestSupport.await(() -> "恭喜你，当前版本已为最新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.getText().toString().startsWith("发现新版本"));
     }
 
     @Test
     public void newerVersionIsOffered() throws Exception {
-        String current = cloudApp().sys_version;
         // 1.3.60 is newer than the 1.3.58 shown, so the button text changes to offer it;
         // contentEquals compares with the CharSequence from getText.
-        cloudApp().sys_version = "1.3.60";
-        try {
-            final Button check = (Button) activity.findViewById(R.id.bt_check_update);
+        withCloudVersion("1.3.60", () -> {
+            final Button check = checkButton();
             check.performClick();
             TestSupport.await(() -> "发现新版本1.3.60".contentEquals(check.getText()));
             // 现在升级 starts the download in the dialog, which stays open to show its progress
@@ -74,9 +96,29 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_download_pb).getVisibility());
-        } finally {
-            cloudApp().sys_version = current;
-        }
+        });
+    }
+
+    @Test
+    public void olderCloudVersionIsNotOffered() throws Exception {
+        // 1.3.50 is older than the 1.3.58 shown, so the check must not offer a downgrade: it toasts
+        // the same up-to-date message and leaves the button without the new-version text.
+        withCloudVersion("1.3.50", () -> {
+            Button check = checkButton();
+            check.performClick();
+            TestSupport.await(() -> "恭喜你，当前版本已为最新".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(check.getText().toString().startsWith("发现新版本"));
+        });
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text 1.3.100 sorts before 1.3.58, but as numbers 100 > 58, so it must be offered.
+        withCloudVersion("1.3.100", () -> {
+            Button check = checkButton();
+            check.performClick();
+            TestSupport.await(() -> "发现新版本1.3.100".contentEquals(check.getText()));
+        });
     }
 
     @Test
